The game loop burns CPU between frames. When a frame finishes early, the loop spins on yield and the clock until 20 ms have passed. While the canvas is hidden, it spins with no pause at all. On handsets this drains the battery and starves the VM's paint and sound threads. The loop should idle instead, keeping the same frame pacing and the same sound servicing.

The shown branch of run ends each frame with a busy-wait. It loops on `(System.currentTimeMillis() - frameStart) < 20` and calls Thread.yield() on each pass. Yield only gives the CPU up if another thread of equal priority is runnable. Otherwise control comes straight back, so the rest of each 20 ms frame is spent polling the clock. The hidden branch is worse. It starts with a bare Thread.yield(), then calls pauseGame once and SoundManager.update, then loops again. That spins the CPU flat out for as long as the canvas is hidden, which is the time the game is meant to be idle.

The fix for the frame limiter is to sleep out the remaining time instead of polling. I compute `remaining = 20 - (now - frameStart)` and call Thread.sleep(remaining) inside a loop that re-checks the clock. If the sleep returns early because of an interrupt, the loop sleeps again for what is left. That keeps the guarantee from the class comment that at least 20 ms pass per frame. I thought about a single sleep followed by the old yield loop for the remainder, but that keeps the spinning path alive for no gain. The re-checking loop already covers early wake-ups. InterruptedException has to be caught where the sleep happens. If it escaped, the outer catch of Throwable would treat it as a fatal error, show the error alert and end the loop. So the catch just lets the loop try again.

For the hidden branch I replace the leading yield with a 20 ms sleep, using the same catch. Twenty milliseconds matches the visible frame pacing, so SoundManager.update is still serviced about as often as while the game runs. Hidden time does not leak into game timing: the resume path forces GameView.frameDelta to 1 no matter how long the canvas was hidden. The main cost is that exitRequested is now noticed up to about 20 ms later while hidden. That is no later than while the canvas is shown.

Edge cases are as follows. If a frame already took 20 ms or more, remaining is zero or negative and the loop does not run. That matches the old loop, whose condition was false right away. The error and exit checks after the limiter are unchanged and still run once per frame. A test should check that frames keep at least 20 ms apart, that an interrupt during the wait neither ends the loop nor shows the alert, and that a hidden canvas still gets pauseGame exactly once.

Take a frame whose update, paint and sound take 6 ms. Today the loop calls the clock and yields repeatedly for about 14 ms. With the new lines it computes remaining = 14, sleeps once, re-reads the clock, finds remaining ≤ 0 and moves on. A frame that takes 25 ms gives remaining = -5 and no wait, the same as before. While hidden, each pass used to run back to back. Now each pass is followed by a 20 ms sleep.

@@ -79,9 +79,18 @@
 
           SoundManager.update();
 
-          // slow down animation ...
-          while ((System.currentTimeMillis() - frameStart) < 20)
-            Thread.yield();
+          // slow down animation: sleep out the rest of the 20 ms frame instead of spinning, so the
+          // CPU is left to the VM's paint and sound threads. The loop sleeps again if a sleep ends
+          // early, so at least 20 ms still pass per frame.
+          long remaining;
+          while ((remaining = 20 - (System.currentTimeMillis() - frameStart)) > 0) {
+            try {
+              Thread.sleep(remaining);
+            }
+            catch (InterruptedException ie) {
+              // woken early; the loop sleeps again for what is left
+            }
+          }
 
           // An error handed to setError from any thread is rethrown here as AppError, so the catch
           // below shows the error alert and the loop ends.
@@ -94,7 +103,14 @@
           }
         }
         else {
-          Thread.yield();
+          // Idle while hidden instead of spinning; 20 ms keeps sound serviced about as often as
+          // while the canvas is shown.
+          try {
+            Thread.sleep(20);
+          }
+          catch (InterruptedException ie) {
+            // woken early; the next pass simply runs sooner
+          }
 
           // The paused flag makes pauseGame run once per hide rather than on every pass.
           if (!paused) {
